The settings sheet offers three numbered choices but never shows which one is in force. All three buttons look alike when it opens, so a user has to remember the earlier choice or pick again blindly. Screens that show the sheet should be able to tell it the current choice, or that there is none yet, and have that button alone appear in the selected state. Once a screen does this, picking another button should move the mark along with the reported choice. Screens that never supply a current choice must behave exactly as they do now.

The binding treats its three numbered buttons as pure triggers. In onPosition, each of the values 1, 2 and 3 dismisses the owner and passes the same number to the view model's callback. Nothing is remembered afterwards, and c only installs listeners and loads the two images. So although the number is a value somebody keeps, the sheet has no way to show which value is currently kept.

The button fields are public, so a screen could call setSelected on them itself. It would then have to know which button stands for which number, clear the other two every time, and repeat the work after each tap. That mapping already lives here, in the numbers handed to onPosition, so the binding is the right owner of the mark.

The number has to arrive through a setter. The binding is created from nothing but a view, with new GpSettingsBinding(view), so a constructor argument would have no one to fill it. I don't want to read it from the view model either: the class comment says no view here reads view-model data, and whether GPSettingsViewModel holds the current value would still have to be checked. A setter taking an int leaves that decision to the screen.

The setter follows the pattern the class already has for pending work: store the value, set a bit in dirtyFlags under the lock, call o(), and let c touch the views. Bits 1 and 2 have meanings, so the mark takes 4. With dirtyFlags at 0, setCurrentOption(2) leaves 4 pending, and c then sees 4 & 2 equal to 0, which skips the listeners and images, and 4 & 6 equal to 4, which applies the mark.

A full pass needs care. The comment on dirtyFlags says j replaces the field with 2, so a pending 4 can be overwritten. If c looked only at bit 4, a mark set just before such a pass would vanish. Testing against 6 solves this: with n equal to 2, 2 & 6 is 2, and the stored option is applied anyway. c takes its copy of the option in the same synchronized block that reads and clears the flags, so the two always belong together.

Screens that never use the mark must see no difference, and there is a subtle trap here. If the first full pass called setSelected(false) on all three buttons by default, it would wipe a selected state that a screen had put on a public button field itself. I therefore start currentOption at NOT_MARKING, which is -1, and c leaves the selected state alone while that value holds.

That makes "nobody asked for a mark" different from "there is no choice yet". The second is a legitimate state on a first visit, and the setter expresses it with 0: no button is marked, but a later tap is followed. Any number outside 1 to 3 is stored as 0 as well. This way a stale or unexpected number gives an unmarked sheet, and it can't accidentally switch marking off by matching -1.

Taps have to move the mark, or a sheet whose view is shown again would point to the old choice. I do this only when the callback is not null, because without a callback the choice reaches nobody and moving the mark would claim something that did not happen. The mark moves before onValueChanged runs, so a callback that turns the choice down can call the setter with the previous number and have the last word. Dismissal still comes first, as it does today.

This step would have to be written three times in onPosition as it stands, since the branches for 1, 2 and 3 differ only in the literal they pass on. I fold them into one branch for 1 to 3 that reports n itself. The same cast, null checks, dismissal and callback run in the same order, and the value reported is the one the literal gave. The branch for 4 stays separate because the icon reports nothing and so must not touch the mark.

Take a screen where choice 2 is in force and the user taps the third button. Today the sheet opens with no button selected by the binding, and the tap dismisses the owner and calls onValueChanged(3). With the new setter called with 2, c selects secondButton and deselects the other two. The tap then dismisses the owner, stores 3, and calls onValueChanged(3); on the next pass only thirdButton is selected. If the setter was never called, the same tap dismisses and reports 3, moveMarkTo returns early, and no setSelected call happens at all.

I use the ordinary selected state of View because it is the platform's own way to say this, and accessibility services can pick it up. Whether it is clearly visible depends on the background of CustomRoundedButton having a look for that state, which still has to be checked. Choosing a colour or a transparency here would put styling into a class that only wires views. I also leave the marked button clickable, since tapping it today reports its number and some screen probably relies on that.

A test should pin down that values 1 to 3 each dismiss once and then report the same number, and that 4 dismisses without reporting. For the mark, it should check that setting 2 selects only the second button, that 0 and 7 both select none, and that a tap after 0 moves the mark to the tapped button. It should also set a mark while a full pass is still due and find it applied, check that a null callback leaves the mark in place, and confirm that a selected state set directly on a button survives when the setter is never called.

@@ -3,7 +3,8 @@
  * and then report their number, 1 to 3, to the view model's callback; the fourth control, the
  * settings icon, only dismisses. dirtyFlags collects pending work. j sets bit 2, which makes c
  * install the listeners and load both images. Bit 1 from setViewModel changes nothing in c,
- * because no view here reads view-model data.
+ * because no view here reads view-model data. Bit 4 from setCurrentOption makes c mark the button
+ * of the option in force.
  */
 package app.ui.binding;
 
@@ -50,6 +51,15 @@
      * Starts with every bit set; j, at the end of the constructor, replaces it with 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Value of currentOption until setCurrentOption is called. While it holds, c leaves the
+     * selected state of the buttons alone.
+     */
+    private static final int NOT_MARKING = -1;
+    /**
+     * Number of the marked button, 1 to 3, or 0 when no button is marked. Guarded by this.
+     */
+    private int currentOption = NOT_MARKING;
 
     public GpSettingsBinding(View view) {
         this(view, l(view, 7, null, viewIdToIndex));
@@ -83,39 +93,17 @@
 
     @Override
     public final void onPosition(int n) {
-        // In each of the first three branches the owner is dismissed before the callback gets the
-        // value, and a null callback simply skips the report.
-        if (n == 1) {
+        // For the three buttons the owner is dismissed before the callback gets the value, and a
+        // null callback simply skips the report. The mark moves just before the report, so a
+        // callback that turns the choice down can still set it back.
+        if (n >= 1 && n <= 3) {
             GPSettingsViewModel vm = (GPSettingsViewModel) this.viewModel;
             if (vm != null) {
                 ((ChangeJoiningHost) vm.owner).dismiss();
                 ChangeGpBackLabelCallback callback = vm.callback;
                 if (callback != null) {
-                    callback.onValueChanged(1);
-                }
-            }
-            return;
-        }
-
-        if (n == 2) {
-            GPSettingsViewModel vm = (GPSettingsViewModel) this.viewModel;
-            if (vm != null) {
-                ((ChangeJoiningHost) vm.owner).dismiss();
-                ChangeGpBackLabelCallback callback = vm.callback;
-                if (callback != null) {
-                    callback.onValueChanged(2);
-                }
-            }
-            return;
-        }
-
-        if (n == 3) {
-            GPSettingsViewModel vm = (GPSettingsViewModel) this.viewModel;
-            if (vm != null) {
-                ((ChangeJoiningHost) vm.owner).dismiss();
-                ChangeGpBackLabelCallback callback = vm.callback;
-                if (callback != null) {
-                    callback.onValueChanged(3);
+                    moveMarkTo(n);
+                    callback.onValueChanged(n);
                 }
             }
             return;
@@ -134,8 +122,10 @@
     @Override
     public final void c() {
         long n;
+        int option;
         synchronized (this) {
             n = this.dirtyFlags;
+            option = this.currentOption;
             this.dirtyFlags = 0;
         }
 
@@ -149,6 +139,13 @@
             this.settingsIcon.setOnClickListener(this.onIconClick);
             AppUtils.loadResourceInto(2131230984, this.settingsIcon);
         }
+
+        // The full pass marks as well, because j overwrites a bit 4 that is still pending.
+        if ((n & 6) != 0 && option != NOT_MARKING) {
+            this.firstButton.setSelected(option == 1);
+            this.secondButton.setSelected(option == 2);
+            this.thirdButton.setSelected(option == 3);
+        }
     }
 
     @Override
@@ -181,6 +178,29 @@
     }
 
     /**
+     * Marks the button that reports the given number, 1 to 3, as selected and clears the other two.
+     * Any other number, such as 0 for no choice yet, marks none. After the first call, a tap that
+     * is reported to the callback moves the mark to the tapped button.
+     */
+    public final void setCurrentOption(final int option) {
+        synchronized (this) {
+            this.currentOption = option >= 1 && option <= 3 ? option : 0;
+            this.dirtyFlags |= 4;
+        }
+        o();
+    }
+
+    // Does nothing until setCurrentOption has been called once.
+    private void moveMarkTo(final int option) {
+        synchronized (this) {
+            if (this.currentOption == NOT_MARKING) {
+                return;
+            }
+        }
+        setCurrentOption(option);
+    }
+
+    /**
      * Returns false for every index, because this binding observes no LiveData.
      */
     @Override
